A form's opening tag always posts to the page that rendered it: no action, method "post", and no encoding type. Pages that need to submit somewhere else, such as a separate handler or a search that should produce a bookmarkable GET, currently have to write the tag by hand, which loses the generated check call in onsubmit. Forms with file upload fields cannot ask for multipart encoding at all. The form should let callers choose the target address, the submit method and the encoding. Existing forms should keep their current markup unless they opt in.

Today the only markup Form produces for itself is in toString. It concatenates a fixed pattern: the name, then method="post", then an onsubmit attribute returning the result of getJSCheckFunction(). No action attribute is ever written, so the browser submits to the current page, and there is no enctype. For a form named "editor" the result is `<form name="editor" method="post" onsubmit="return check_editor();">`. The comment above toString says this outright: "posting to the current page". That suits the callers that build a form, add controls and read the values back with populateCtrls on the same request. It is a real gap for anything else.

Three separate needs fall out of the fixed tag. The first is a target address, when the page that draws the form is not the one that handles it. The second is a method. A GET is right for filters and searches whose result should survive a reload or a bookmark, and populateCtrls already reads through request.getParameterValues, which works the same for either method. The third is an encoding type. A form holding a file input must be sent as multipart/form-data or the file never arrives. A caller who needs any of these must now write its own `<form>` tag. That also means repeating the onsubmit wiring, which is exactly what Form exists to keep in one place.

I will keep the options as plain state on the form: three fields plus getters and setters. The action defaults to null and the enctype defaults to null, both meaning "write no attribute". The method defaults to "post". With those defaults, toString must give character for character the same string as now for every existing caller. In the "editor" example, name, method and onsubmit come out in the same order, with the same quoting and spacing, so `<form name="editor" method="post" onsubmit="return check_editor();">` is unchanged. That matters because pages probably compare or embed this tag, and nothing should shift for them.

I considered a constructor overload that takes an action. The constructor already takes an AustinContext it does not store, and callers create forms in several shapes. Setters are the smaller, uniform surface: a page that needs a different target calls setAction after construction, and nobody else notices. They also combine freely, for example an upload form with its own handler sets both action and enctype.

Only the method gets a check. HTML forms submit only with get or post. Any other word is silently treated as get by browsers, which would produce a confusing result far from the mistake. So setMethod accepts "get" or "post" in any letter case, stores it lower-cased so the tag stays consistent with the existing lower-case "post", and throws IllegalArgumentException for anything else. That includes null, because equalsIgnoreCase on a literal handles null without a NullPointerException and then falls into the throw. Lower-casing these two words is safe under any default locale, since neither contains the letters that change under locale-specific rules.

The action and the enctype are written exactly as given. The action is a URL the page already has in hand, usually built by the program itself, and the caller is expected to pass a value fit for an attribute. Encoding the action here would double-encode URLs that are already prepared. For enctype I do not restrict the value. The three standard encodings exist, but nothing is gained by refusing a value the browser would simply ignore. Passing null to either setter restores the default of omitting the attribute, which gives callers a way back.

The output order of attributes is name, action, method, enctype, onsubmit. Putting the optional attributes around the always-present method means the default tag has no extra spaces or empty attributes. Building the tag with a StringBuffer matches how getJSValidationCode already assembles its script, so the style stays consistent within the class. The onsubmit part is appended as before from getJSCheckFunction(). The client-side check therefore still runs whichever target or method is chosen, and getJSValidationCode itself is untouched.

For a form named "search" that calls setAction("results.jsp") and setMethod("GET"), the new tag is `<form name="search" action="results.jsp" method="get" onsubmit="return check_search();">`. For an upload form named "doc" with only setEncType("multipart/form-data"), the tag is `<form name="doc" method="post" enctype="multipart/form-data" onsubmit="return check_doc();">`. Under the present lines both would have come out as the bare post-to-self tag, whatever the caller wanted.

Two comments become false and need fixing. The class comment describes the form only as controls and checks, so it should mention that the form also knows where and how it submits. The toString comment says the tag posts to the current page, which is now only the default. No other member changes, and every existing call on the form keeps its behaviour: addCtrl, populateCtrls, getName, the JS check functions, and setForm on controls.

A test should pin down four things. First, the default tag for a fresh form equals the present string exactly. Second, setting each option alone adds only that attribute, in the stated position. Third, setMethod("GET") renders as "get" and getMethod returns "get". Fourth, setMethod with "put" or null throws IllegalArgumentException and leaves the earlier method in place. A further case should set action back to null after setting it and confirm the attribute disappears again.

@@ -11,7 +11,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * An HTML form: its controls, the checks of their values and of several values together. The
+ * An HTML form: its controls, where and how it submits them (by default a post to the current
+ * page), the checks of their values and of several values together. The
  * check function it writes (getJSValidationCode) gathers the error texts of every check and
  * shows them, returning false, when any check fails.
  */
@@ -20,6 +21,9 @@
     private String m_sName;
     private List m_ctrls = new ArrayList();
     private List m_validators = new ArrayList();
+    private String m_sAction;
+    private String m_sMethod = "post";
+    private String m_sEncType;
 
     public Form(AustinContext ctx, String name) {
         m_sName = name;
@@ -27,6 +31,46 @@
 
     public String getName() {
         return m_sName;
+    }
+
+    /**
+     * The address the form submits to, or null to submit to the current page.
+     */
+    public String getAction() {
+        return m_sAction;
+    }
+
+    /**
+     * Sets the address the form submits to; null submits to the current page.
+     */
+    public void setAction(String action) {
+        m_sAction = action;
+    }
+
+    public String getMethod() {
+        return m_sMethod;
+    }
+
+    /**
+     * Sets how the form submits its values, "get" or "post" in any case.
+     */
+    public void setMethod(String method) {
+        if (!"get".equalsIgnoreCase(method) && !"post".equalsIgnoreCase(method)) {
+            throw new IllegalArgumentException("Unsupported form method: " + method);
+        }
+        m_sMethod = method.toLowerCase();
+    }
+
+    public String getEncType() {
+        return m_sEncType;
+    }
+
+    /**
+     * Sets the encoding of the submitted values, such as "multipart/form-data" for uploads;
+     * null leaves the browser's default.
+     */
+    public void setEncType(String encType) {
+        m_sEncType = encType;
     }
 
     /**
@@ -85,9 +129,20 @@
     }
 
     /**
-     * The opening tag of the form, posting to the current page.
+     * The opening tag of the form, posting to the current page unless another action or
+     * method is set.
      */
     public String toString() {
-        return "<form name=\"" + m_sName + "\" method=\"post\" onsubmit=\"return " + getJSCheckFunction() + ";\">";
+        StringBuffer sb = new StringBuffer();
+        sb.append("<form name=\"").append(m_sName).append("\"");
+        if (m_sAction != null) {
+            sb.append(" action=\"").append(m_sAction).append("\"");
+        }
+        sb.append(" method=\"").append(m_sMethod).append("\"");
+        if (m_sEncType != null) {
+            sb.append(" enctype=\"").append(m_sEncType).append("\"");
+        }
+        sb.append(" onsubmit=\"return ").append(getJSCheckFunction()).append(";\">");
+        return sb.toString();
     }
 }
